A league forecast carries two swipeable actions, the road map and the forecast, but each can only be reached through its own separately named getter and builder setter. Code that walks the swipeable actions, or fills one chosen at run time, has to branch by hand and repeat the order and the missing-action check. Let callers pick a swipeable action by which place it occupies, both when reading and when building, and ask which places are filled, as a read-only list with the road map first. Existing getters, setters and JSON keys must keep working unchanged.

LeagueForecast models its two swipeable actions as two unrelated properties. The builder has setSwipeableRoadMap and setSwipeableForecast, and reading goes through getSwipeableRoadMap and its forecast counterpart. Both carry the same type, SwipeableAction, and the comment on that type already speaks of "one swipeable slot". So the idea of a slot exists in the wording, but nothing in the API lets a caller hold one as a value.

The cost falls on whoever treats the two alike. A screen that lays out swipeable pages has to call one getter, test it, call the other, test it, and remember which came first. A builder user who learns at run time which action is being supplied has to write an if around two setters. Each such place repeats the same mapping, and swapping the two by mistake compiles cleanly because the types are identical.

I want a public enum, SwipeableSlot, with ROAD_MAP and FORECAST, and three operations built on it: a builder setter taking a slot and an action, a getter taking a slot, and a list of the slots that are filled. The enum has to be public and its name becomes part of the API, since callers pass it in. The order of its constants is the order of the list, with the road map first, which matches the order in which the builder declares the two setters.

The obvious alternative is to replace the two properties with one list of actions. I reject that because the key "srm" with its alternate "swipeable_road_map" is what payloads bind to, and the type adapter reads the individual getters. I know it calls getSwipeableRoadMap() when writing and compares getSwipeableForecast() with null. Collapsing the properties would change the stored shape and break that code. A new abstract accessor is also out: the concrete value class would then have to implement it, and it would probably be taken for another property. The new methods on the forecast and its builder are therefore all concrete and rest only on the existing getters and setters.

Inside the enum I prefer a pair of package-private methods per constant over a switch in the getter and another in the setter. With switches, each needs a fallback branch for a constant it does not know, and the two mappings sit far apart. With a body per constant, reading and writing for ROAD_MAP stand next to each other, and a third slot could not be declared without supplying both. It costs a few more lines, which seems fair for removing the chance of the two halves drifting apart.

Absent actions need a clear meaning. The null comparison in the adapter tells me a forecast without one of its actions is a normal state, so the slot getter hands back whatever the named getter returns, null included, and its comment says so. The filled list skips those slots. Passing a null action to the slot setter does exactly what passing null to the named setter does, because it is the same call. A null slot is a programming mistake and fails with a NullPointerException at the point of use; I see no sensible default for it.

Take a forecast whose road map is an action A and whose forecast action is null. Today a caller gets A from getSwipeableRoadMap() and null from the other getter, and has to work out alone that only one page exists. With the slots, getFilledSlots() gives a list holding just ROAD_MAP, getSwipeableAction(SwipeableSlot.ROAD_MAP) gives the same A, and getSwipeableAction(SwipeableSlot.FORECAST) gives null. With both present, the list is ROAD_MAP then FORECAST; with neither, it is empty and never null.

On the building side, setSwipeableAction(SwipeableSlot.FORECAST, B) ends in setSwipeableForecast(B) and returns the builder that call returns, so it chains with setLeagueTitle and the rest as the named setters do. If someone uses both styles for the same slot, they write the same property through the same setter, so no second copy of the value can disagree with the first.

I return the filled slots as an unmodifiable list. The list is computed from the forecast each time, so letting a caller remove an entry would suggest that the slot is being emptied, which it is not. A list rather than a set suits paging code, which wants a position. I do not make a missing target on an action count as unfilled: whether such an action is still worth showing is a decision for the screen, and the list should answer only whether an action is there.

Two comments stop being accurate once there are getters without a JSON key. The header says each getter pairs a short key with an alternate, and the comment on the road map getter says the getters below follow the same pattern. Both should speak of the abstract getters, and the header should mention the slots. None of the annotations change, so the keys are as they are now.

Tests should pin the mapping first: set two distinguishable actions through the slots and check that each named getter returns the right one, then the reverse, since a swap is an error the compiler cannot catch. After that, the filled list for all four combinations of present and absent, including its order, and that modifying it throws. A check that a forecast built through slots serialises to the same JSON as one built through the named setters would guard the wire format.

@@ -2,7 +2,8 @@
  * Describes a league-forecast element holding two swipeable actions, a league title and logo, a
  * score, and a gift's logo, title and description. Instances are built through the abstract
  * Builder returned by builder(). JSON goes through the adapter returned by typeAdapter(gson). Each
- * getter pairs a short key with a spelled-out alternate.
+ * abstract getter pairs a short key with a spelled-out alternate. The swipeable actions can also be
+ * addressed by SwipeableSlot, which is a view of the same properties and has no JSON key.
  */
 package com.lanravia.medal.universe.leagueforecast;
 
@@ -16,7 +17,43 @@
 import com.lanravia.universe.image.basic.Image;
 import com.lanravia.universe.text.Text;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LeagueForecast extends Element {
+
+    /**
+     * Names the places that can hold a swipeable action, in the order getFilledSlots() lists them.
+     */
+    public enum SwipeableSlot {
+        ROAD_MAP {
+            @Override
+            SwipeableAction read(LeagueForecast forecast) {
+                return forecast.getSwipeableRoadMap();
+            }
+
+            @Override
+            Builder write(Builder builder, SwipeableAction action) {
+                return builder.setSwipeableRoadMap(action);
+            }
+        },
+        FORECAST {
+            @Override
+            SwipeableAction read(LeagueForecast forecast) {
+                return forecast.getSwipeableForecast();
+            }
+
+            @Override
+            Builder write(Builder builder, SwipeableAction action) {
+                return builder.setSwipeableForecast(action);
+            }
+        };
+
+        abstract SwipeableAction read(LeagueForecast forecast);
+
+        abstract Builder write(Builder builder, SwipeableAction action);
+    }
 
     public static TypeAdapter<LeagueForecast> typeAdapter(Gson gson) {
         return new $AutoValue_LeagueForecast.LeagueForecastTypeAdapter(gson);
@@ -31,6 +68,11 @@
         public abstract Builder setSwipeableRoadMap(SwipeableAction swipeableRoadMap);
 
         public abstract Builder setSwipeableForecast(SwipeableAction swipeableForecast);
+
+        /** Same as calling the setter that belongs to the given slot. */
+        public Builder setSwipeableAction(SwipeableSlot slot, SwipeableAction action) {
+            return slot.write(this, action);
+        }
 
         public abstract Builder setLeagueTitle(Text leagueTitle);
 
@@ -47,8 +89,8 @@
 
     /**
      * Under Gson's rules for this annotation, the short name "srm" is the key written out, while
-     * "swipeable_road_map" is also accepted when reading. The getters below follow the same
-     * pattern.
+     * "swipeable_road_map" is also accepted when reading. The other abstract getters follow the
+     * same pattern.
      */
     @SerializedName(value = "srm", alternate = "swipeable_road_map")
     public abstract SwipeableAction getSwipeableRoadMap();
@@ -78,6 +120,22 @@
     @SerializedName(value = "gs", alternate = "gift_description")
     public abstract Text getGiftDescription();
 
+    /** Returns the action in the given slot, or null if that slot is empty. */
+    public SwipeableAction getSwipeableAction(SwipeableSlot slot) {
+        return slot.read(this);
+    }
+
+    /** Returns a read-only list of the slots that hold an action, in slot order. */
+    public List<SwipeableSlot> getFilledSlots() {
+        List<SwipeableSlot> filledSlots = new ArrayList<>();
+        for (SwipeableSlot slot : SwipeableSlot.values()) {
+            if (getSwipeableAction(slot) != null) {
+                filledSlots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(filledSlots);
+    }
+
     /**
      * Holds one swipeable slot's logo, title, background color and target element. Its Parcel form
      * is AutoValue_LeagueForecast_SwipeableAction, which reads and writes in the order logo,
